Saving a file through the booster helpers is not crash-safe. Writing first empties the existing file and then streams the new text into it. If the app is killed or the device loses power part-way, the file is left empty or cut off. The locked-apps store then still finds the file but cannot parse it, so the user's saved list is effectively lost.

A write should either fully replace the old content or leave it untouched, and the new data should actually reach storage before the call returns. Callers must keep the same signature, the same on-disk text and the same IOException behaviour.

Today `writeFile` opens a `FileWriter` on the target path, writes the string and closes it in a try-with-resources block. A `FileWriter` opened this way truncates the target immediately. So from the moment the writer opens until the close completes, the only copy of the data on disk is whatever has been written so far. Closing flushes the bytes to the operating system but does not wait for them to reach the storage device, so even a write that returned normally can still be lost on a power cut.

This matters because of how the file is used. The locked-apps store keeps its state in `apps_locked.json` under the app's files directory. It checks `fileExists` and writes a fresh JSON skeleton only when the file is missing, and later feeds `readFile` straight into `new JSONObject(...)`.

Take a concrete case. The store calls `writeFile` on that path with a string starting with `{\n`, and the process dies right after the `FileWriter` constructor runs. The file exists with zero bytes, so `fileExists` returns true and no skeleton is rewritten. `readFile` then returns the empty string it builds from no characters, and `new JSONObject("")` probably throws. A crash mid-write that leaves only `{\n  "a` behaves the same way: the saved list is gone and stays gone.

I want the usual replace-by-rename approach. The new text goes to a sibling file next to the target, named as the target path plus a `.tmp` suffix. I flush it and force it to the device through the stream's file descriptor, then rename it over the target. On Android's filesystems, a rename within one directory replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one.

If the process dies before the rename, the target is untouched and a stale `.tmp` may remain. That does no harm: `fileExists` and `readFile` only look at the real path, and the next write truncates and reuses the same temp name.

I considered two other routes. One is keeping `FileWriter` and only syncing. That still has the truncate-first window, so the core problem remains. The other is a backup-file scheme, where the original is renamed aside and the reader falls back to it. That would require `readFile` and `fileExists` to learn about the backup, which spreads the change across helpers for no gain, since rename-over already gives the guarantee. With rename-over, only the write side changes, and every reader stays exactly as it is.

For the bytes to stay identical, I write through an `OutputStreamWriter` built without an explicit charset. Like `FileWriter`, it uses the platform default, so the stored JSON format does not shift. I wrap a `FileOutputStream` rather than using `FileWriter` because I need `getFD().sync()`. Both the stream and the writer go in the try-with-resources header, so the stream is closed even if building the writer were ever to fail. Closing the stream a second time after the writer closes it is harmless. The `FileWriter` import becomes unused and goes away, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. The temp suffix becomes a private constant beside the other static field so it has one definition. The class header comment and the comment inside `writeFile` are updated to describe the new guarantee.

Now the error cases. If the parent directory does not exist, opening the temp file throws `FileNotFoundException` just as opening the target did before, so callers still get an `IOException`. If the path names an existing directory, the old code failed to open it and threw. Now the temp file gets written, `renameTo` returns false, and I throw an `IOException` whose message is `Could not replace ` followed by the path. The caller still sees an IOException, though a plain one rather than a FileNotFoundException, and with different text. On any failure path, a `done` flag that is still false makes the `finally` block delete the temp file, so a failed write leaves neither a half file at the target nor, usually, a stray temp.

A caller can notice a few things. A `.tmp` sibling exists briefly during each write. The call takes longer because of the device sync. The directory case reports through a different message. Apart from that, the signature, the written text and the `IOException` contract are unchanged. `readFile`, `fileExists`, `getStorageDir` and the junk list are not touched.

Tests should pin down five things. Writing `"abc"` and then `"de"` to the same path leaves exactly `"de"`, which confirms that replacing still truncates. The first write to a fresh path creates the file. After a successful write, no `.tmp` sibling remains. A path inside a missing directory still throws `IOException` and creates nothing. A path that is an existing directory throws `IOException` and leaves the directory and its contents intact, with no temp file left. A further useful case: when a stale `path + ".tmp"` already exists with longer content, the next write still produces exactly the new text.

With the current code, a write of `{\n "apps": []\n}` killed after the constructor leaves a zero-length `apps_locked.json`. With the new code, the same interruption leaves the previous `apps_locked.json` intact and perhaps a partial `apps_locked.json.tmp`, and the store keeps working from the old state.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the booster and junk-scan code. They check KILL_BACKGROUND_PROCESSES,
- * stop a package's background processes, read and write plain files at any path and look up an
+ * stop a package's background processes, read and write plain files at any path, replacing a
+ * file's content in one step so no reader ever sees it half written, and look up an
  * app's display label. junkOfApplications is shared mutable state that FileScanner.startScan
  * clears and refills, so it holds only the latest scan's results.
  */
@@ -12,9 +13,11 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,11 @@
      * Junk that the last file scan found and left in place.
      */
     public static final List<Junk> junkOfApplications = new ArrayList<>();
+
+    /**
+     * Suffix of the sibling file that writeFile fills before moving it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Holds only a size; FileScanner records folders with size 0.
@@ -62,10 +70,37 @@
     }
 
     public static void writeFile(String path, String content) throws IOException {
-        // Replaces any existing content and creates the file if needed. A path that can't be
-        // opened throws IOException to the caller.
-        try (FileWriter writer = new FileWriter(path)) {
+        // Replaces any existing content and creates the file if needed. The content goes to a
+        // temporary sibling first and is synced to disk, then that file is renamed over the
+        // target, so a reader sees either the old content or the new content and never a
+        // partly written file. A path that can't be written throws IOException to the caller,
+        // and the target is left as it was.
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            writeAndSync(temp, content);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + path);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // Best effort: a leftover temporary file is overwritten by the next write anyway.
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeAndSync(File file, String content) throws IOException {
+        // OutputStreamWriter without a charset uses the platform default, as FileWriter does,
+        // so the bytes on disk stay the same.
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(out)) {
             writer.write(content);
+            writer.flush();
+            // flush only hands the bytes to the OS; sync waits until they are on the device.
+            out.getFD().sync();
         }
     }
 
